When a user changes a privacy setting and the server accepts it, the locally stored preference for that setting keeps its old value until the whole settings map is fetched again. Anything that reads the stored value in between sees the setting the user just switched away from.

An accepted change should be reflected in the stored preference straight away, before subscribers are told the result. A rejected change must leave the stored value alone, and settings that have no stored preference should behave as they do now. The requests sent and the events posted should stay the same.

The class comment states the gap outright. The handler for the whole settings map saves each known key except IsAddByOnlineMatching through SharedPreferenceUtil, while the handler for a single change only posts a SETING event with the result code and leaves the stored preferences as they were. So the local copy is correct after a fetch and becomes wrong the moment a single change is accepted, until some later fetch repairs it. LoginManager calls get_setting, so a login probably does repair it, but that can be a long way off.

The cause is that the reply handler has nothing to save. response_updata_private receives only the reply bytes and a sequence. It reads a result code from the reply, and the existing comment there notes that the event carries neither the key nor the value that changed. Those two facts are known only in updata_private, which builds the request, returns what sendPackage gives back and forgets the rest. The missing piece is a link from the reply to the request it answers.

The sequence is the natural link. updata_private already returns it, and OnlinePPActivity keeps that returned number, presumably to match it against the sequence set on the event. I therefore remember the key name and the value under the sequence when the request goes out, and take them back out when the reply with that sequence arrives. If the two numbers ever failed to match, the lookup would find nothing and the handler would only post its event, which is today's behaviour.

Three simpler routes are worse. Writing the preference inside updata_private would store a value the server may still refuse, and would then need a rollback. Calling get_setting after each accepted change would refresh everything, but it costs a second round trip, leaves a window in which the old value is still read, and posts an extra GET event that subscribers did not ask for. Leaving the job to the screens would spread the key-to-preference mapping over callers when this manager already owns it.

Take a stored phone visibility of true and a call with a key whose name is IsAllowSeePhone and the value "N", sent under sequence 41. Today a reply with result 200 leads to a SETING event with code 200 and sequence 41, and the stored value is still true. With the change, the entry for 41 is taken out, set_allowseephone(false) runs, and then the same event is posted. If the result is 500 instead, the entry is still taken out but nothing is saved, so the stored value stays true and the event carries 500.

The second example is the one OnlinePPActivity uses, IsAddByOnlineMatching with "Y". That key has no stored preference among the ones I map, so it falls to the default branch and nothing is written. The event goes out with its code and sequence as before. I prefer a silent default here to inventing a preference, because the wish is only to keep existing stored values current.

Threads need some care. The reply is probably handled on a socket thread while the request is sent from a screen, so a quick reply could look for its entry before it has been recorded. Holding one lock across both sendPackage and the put closes that window, since the handler takes the same lock to remove the entry. The price is that a reply handler may wait for a send to finish. I assume sendPackage does not itself wait for a reply to be handled, which still has to be checked because that would block under this lock.

The entry is removed before the bytes are parsed, so a malformed or rejected reply does not leave it behind. A request that never gets an answer does leave a small entry in the map. That is a key name and a short string per lost reply, and reuse of a sequence simply overwrites it, so I do not add a timeout. Saving happens before the event is posted, which means a subscriber that reads the preference while handling the event already sees the new value.

The mapping uses the constant's name() and compares it with the string keys of the settings map. I expect those to agree for every key, as IsAddByOnlineMatching suggests, but each of the eight names should be checked against PrivateSettingKey, since a mismatch would quietly fall to the default. Likewise 200 is probably the success code for this reply just as for the fetch. The test for enabled is exactly "Y", so "N" and "y" both store false. The class comment also has to change, because its last sentence would no longer be true.

A test should pin down that an accepted change alters only its own preference and does so before the SETING event, that a result other than 200 alters none, and that IsAddByOnlineMatching writes nothing. It should also send two changes and answer them in reverse order, to show that each reply saves the key and value of its own request.

@@ -2,8 +2,8 @@
  * Reads and updates the user's privacy settings. get_setting asks for the whole settings map. Its
  * handler turns each known key's value into a boolean, saves it through SharedPreferenceUtil, and
  * posts a GET AddMethodEvent carrying the map. updata_private sends a single key/value change, and
- * its handler posts a SETING AddMethodEvent with the result code. It does not touch the stored
- * preferences, so those keep their old values until the settings are fetched again.
+ * its handler posts a SETING AddMethodEvent with the result code. When the result is 200 it first
+ * saves the new value to the matching stored preference, so no new fetch is needed to see it.
  */
 package com.dalsator.manager;
 
@@ -20,8 +20,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivateManager extends BaseManager {
     private static PrivateManager instance;
+
+    // Key name and value of each update still waiting for its reply, by the sequence it was sent
+    // with. Access only while holding the map's own lock.
+    private final Map<Integer, Map.Entry<String, String>> pendingUpdates = new HashMap<>();
 
     public static synchronized PrivateManager getInstance() {
         if (instance == null) {
@@ -102,12 +110,61 @@
                 .setKey(key)
                 .setValue(value)
                 .build();
-        return sendPackage(request,CommandUtil.UpdatePrivateSetting);
+        // The lock is held until the update is recorded, so a fast reply cannot look it up too early.
+        synchronized (pendingUpdates) {
+            int sequece = sendPackage(request, CommandUtil.UpdatePrivateSetting);
+            pendingUpdates.put(sequece, new AbstractMap.SimpleEntry<String, String>(key.name(), value));
+            return sequece;
+        }
+    }
+
+    /**
+     * Saves one accepted setting. Only "Y" counts as true, as in response_get_setting.
+     */
+    private void save_private(String key, String value) {
+        boolean enabled = value.equals("Y");
+        switch (key) {
+            case "IsSearchByMobile":
+                SharedPreferenceUtil.set_phone_private(enabled);
+                break;
+            case "IsSearchByPP":
+                SharedPreferenceUtil.set_pp_private(enabled);
+                break;
+            case "IsAddByQrCode":
+                SharedPreferenceUtil.set_qr_private(enabled);
+                break;
+            case "IsAddByVCard":
+                SharedPreferenceUtil.set_card_private(enabled);
+                break;
+            case "IsAllowSeePhone":
+                SharedPreferenceUtil.set_allowseephone(enabled);
+                break;
+            case "IsAllowSeeCard":
+                SharedPreferenceUtil.set_allowseecard(enabled);
+                break;
+            case "IsAddByWish":
+                SharedPreferenceUtil.set_wish_pool(enabled);
+                break;
+            case "IsAddByWakeUpEarly":
+                SharedPreferenceUtil.set_clock_in(enabled);
+                break;
+            default:
+                // IsAddByOnlineMatching, for example, has no stored preference.
+                break;
+        }
     }
 
     public void response_updata_private(byte[] data,int sequece) {
+        Map.Entry<String, String> update;
+        synchronized (pendingUpdates) {
+            update = pendingUpdates.remove(sequece);
+        }
         try {
             UpdatePrivateSettingResponse response = UpdatePrivateSettingResponse.parseFrom(data);
+            // Saved before the event is posted, so subscribers already read the new value.
+            if (update != null && response.getResponse().getResult() == 200) {
+                save_private(update.getKey(), update.getValue());
+            }
             // The event carries the code and the sequence, but not the key or value that changed,
             // so only the sequence tells one update's reply from another.
             AddMethodEvent event = new AddMethodEvent(response.getResponse().getResult(), AddMethodEvent.TYPR.SETING);
